Loading the bundled category list can lose data. The summary.json asset is read with one read into a buffer sized from available(). Both steps may return less than the whole file, and a truncated file fails to parse, leaving the catalog without categories. The stream is also not closed when reading fails. Within each entry, one bad field hides the fields after it: an entry with a missing or mistyped id ends up with no name and no code, even though neither depends on the id. Every category that is present in the asset should load with its name and code.

The loader opens summary.json, allocates a byte array of stream.available() bytes, calls read once, closes the stream and decodes the buffer as UTF-8. The comment above that code states the assumptions outright: available() gives the whole asset size and one read fills the buffer. Neither is guaranteed by InputStream. available() is only an estimate of what can be read without blocking, and for a compressed asset it is probably smaller than the real size. A single read may also return fewer bytes than asked for. If that happens, the text is truncated, or ends in zero bytes. The JSONArray constructor throws, the outer catch logs it, and catalog.content keeps whatever it held before, which on a first start is no categories at all.

There is also a leak. If read throws, stream.close() is skipped, because it sits inside the try and comes after the read. The stream is only closed when nothing goes wrong.

My fix reads the asset until read returns -1 and collects the chunks in a ByteArrayOutputStream. The result is decoded with toString("UTF-8"), so the charset stays the same. The close moves into a finally block guarded by a null check, because open itself can throw before stream is assigned. A failing close is only logged, like the other IOExceptions here. Otherwise it would replace the json that was already read. I considered keeping the single buffer and looping read until it is full. That still trusts available() for the size, so it would not fix the real problem. The ByteArrayOutputStream needs a new java.io import.

The second weakness is in the per-entry parse. id, name, code and price are read in one try block, in that order. id and price are read only to check them, and their values are thrown away. But a failure there aborts the block. With the current lines, an entry such as {"name":"Azan","code":"a1","price":0} throws on getInt("id"). The summary is added with name and code both null, so the category shows with no name and no code that leads to its tones. Under the new lines each field is read in its own try. The same entry logs the missing id and still gets name "Azan" and code "a1". A missing name no longer blocks the code either.

I keep the existing behaviour that a summary is added for every element of the array, even one with problems. Every entry in the array is still added, in the same order, so callers that index into catalog.content see the same positions as before. The existing comment is rewritten to say that each field is independent.

Some things I leave alone on purpose. The outer catch still covers a null json after an IOException: new JSONArray(null) throws and is logged, as the comment there says. catalog.content is still replaced only after the array parses. A malformed file therefore still leaves the earlier list, and a failure partway through still leaves the entries read so far. getJSONObject(i) stays outside the per-entry try, so a non-object element still ends the loop through the outer catch. That case is about the structure of the array, not about a field inside an entry.

Here is an example of the read fix. Suppose available() reports 8192 for an asset of 20000 bytes. Today the buffer is 8192 bytes, the JSON ends in the middle of an entry, and the parse fails. After the fix all 20000 bytes are collected before decoding. For a small uncompressed asset where available() is exact and one read fills the buffer, both versions produce the same string.

A test should provide an asset larger than one chunk and check that catalog.content has every entry. It should also include an entry without an id and check that its name and code are set. It should include an entry without a name and check that its code is still read. Finally, it should check that a well-formed file gives the same names and codes as before, in the same order.

@@ -45,6 +45,7 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -97,17 +98,29 @@
         try {
             Context context = MyApplication.getInstance();
             String json;
+            InputStream stream = null;
             try {
-                InputStream stream = context.getAssets().open("summary.json");
-                // available() is taken as the whole asset size, and a single read fills the
-                // buffer.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                json = new String(buffer, "UTF-8");
+                stream = context.getAssets().open("summary.json");
+                // The asset is read until the end of the stream, because neither available() nor
+                // a single read is guaranteed to cover the whole file.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                json = output.toString("UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
                 json = null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             JSONArray array = new JSONArray(json);
             // The list is replaced before entries are added, so a failure partway through the
@@ -116,14 +129,25 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 ToneSummary summary = new ToneSummary();
+                // Each field is read on its own, so a missing or mistyped field is only logged and
+                // leaves the others intact. id and price are read and then discarded. The summary
+                // is added anyway; for example, an entry without an id still gets its name and code.
                 try {
-                    // id and price are read and then discarded, so a missing or mistyped field
-                    // just throws. The summary is added anyway, and any field after the failing
-                    // one stays unset. For example, an entry without an id gets neither a name nor
-                    // a code.
                     jsonObject.getInt("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     summary.name = jsonObject.getString("name");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     summary.code = jsonObject.getString("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     jsonObject.getDouble("price");
                 } catch (JSONException e) {
                     e.printStackTrace();
